The fold/expand behaviour of the purchase-list search history breaks once the list is used more than once. Clearing the history leaves the hidden keywords stashed, so the next tap on the arrow row brings them back or crashes with an out-of-range insert. Folding a second time cuts an already folded list: the earlier tail is lost and a second arrow row appears. Tapping the arrow when no arrow was ever shown still flips its state. Each fold should start from the full keyword list, clearing should reset folding, and toggling should only act while an arrow row is present.

The adapter keeps the visible rows in getData() and, while folded, the hidden tail in mFoldList. setFoldItem takes the sublist from the index to the end, copies it into mFoldList, removes it from the data and appends an arrow bean. toggleFoldItem then flips mFoldItem and either removes mFoldList from the data again or re-inserts it at mFoldIndex. The flag mFoldItem is the only state besides the stash and the index, and convert reads it to pick the arrow icon and the 展开/收起 label.

The design assumes setFoldItem runs exactly once on a fresh list, and nothing else in the adapter resets that state. removeAll only clears getData(); mFoldList, mFoldIndex and mFoldItem survive. Take eight keywords folded at index 5. The data is keywords 0–4 plus the arrow, mFoldList holds 5–7, mFoldItem is true. After removeAll the data is empty but the stash is not. If the list is refilled and the arrow is tapped, toggleFoldItem sets mFoldItem false and calls addAll(5, mFoldList); with fewer than five rows that throws IndexOutOfBoundsException, and otherwise it splices stale keywords into the new history.

A second setFoldItem call is just as broken. With the same folded state (six rows, the last being the arrow), setFoldItem(true, 3) takes subList(3, 6), which is keywords 3, 4 and the old arrow. mFoldList is cleared first, so keywords 5–7 are gone for good, then [3, 4, arrow] is stashed and a new arrow is appended, giving [0, 1, 2, arrow]. Expanding now yields [0, 1, 2, 3, 4, arrow, arrow]: two arrow rows and three lost keywords.

toggleFoldItem also does not check whether there is anything to toggle. If setFoldItem was called with checked false or an index outside the list, no arrow is added, yet a toggle still flips mFoldItem and runs removeAll or addAll with whatever mFoldList happens to hold, which may be left over from an earlier fold.

Finally, both setFoldItem and toggleFoldItem remove the tail with data.removeAll, which matches by equals. Whether that can drop an earlier keyword depends on how OrderSearchBean defines equality, which probably is by identity today, but the removal is meant to be positional: the tail always sits between mFoldIndex and the arrow. Clearing that exact range says what is meant and does not depend on the bean.

The approach I want is that setFoldItem always starts from the full keyword list. I add a private helper, unfoldAll, that undoes any earlier fold: it drops every arrow bean from the data, re-inserts the stash at mFoldIndex if the list is currently folded, and then clears the stash and the flags. setFoldItem calls it first and then folds from scratch. To know whether there is anything to undo, I keep a second flag, mHasArrow, which is true only while an arrow row added by setFoldItem is in the data. mFoldItem alone cannot tell "expanded with an arrow" apart from "never folded", since both leave it false.

I considered keeping the full keyword list separately and rebuilding the visible rows from it on every change. That is cleaner in theory, but every other method here that changes the rows works directly on getData(), and a second copy would have to be kept in sync with anything a caller adds through the base adapter. Restoring the data to its unfolded shape in place fits the existing style and keeps getData() the single source for the keywords.

unfoldAll walks the data backwards looking for beans whose getItemType() is ITEM_ARROW, which every item of a BaseMultiItemQuickAdapter provides. Walking backwards lets it remove by index without skipping items, and it also clears up any duplicate arrows a caller may already have. The stash goes back at Math.min(mFoldIndex, data.size()) so that a list shortened by the caller since the fold cannot make the insert throw. When the list is expanded, the tail is already in the data and only the arrow has to go.

In setFoldItem the fold itself now clears the subList view in place instead of calling data.removeAll(temp), and it adds the arrow and sets mHasArrow in the same branch that decides to fold. The else branch leaves the restored keyword list as it is with no arrow, which matches the documented behaviour for checked false or an out-of-range index. One thing a caller can now notice is that calling setFoldItem with checked false after an earlier fold brings the hidden keywords back and removes the arrow, instead of leaving the folded rows as they were; that is what "leaves the data as is, with no arrow" should mean for the keywords. The Javadoc and the class comment are updated to say so.

toggleFoldItem returns early unless mHasArrow is set, so a tap with no arrow changes neither the data nor the label. Folding clears subList(mFoldIndex, mFoldIndex + mFoldList.size()), the exact range the stash was re-inserted into, and unfolding still uses addAll at mFoldIndex. Because setFoldItem adds the arrow as the last row and the stash is never empty while the arrow exists (the index must be below the size to fold), that range lies within the data unless a caller has shortened the list since the fold. removeAll now also clears mFoldList and resets both flags, so a cleared history cannot revive old keywords.

Going back to the eight-keyword case: folding at 5 and then at 3 now restores 0–7, folds at 3 and stashes 3–7, so the data is [0, 1, 2, arrow], and expanding yields all eight keywords followed by one arrow. Clearing and then tapping the now-missing arrow does nothing, because mHasArrow is false.

Tests should cover: a repeated setFoldItem keeping every keyword and exactly one arrow, whether the first fold was left folded or expanded; setFoldItem(false, …) after a fold restoring the full list; removeAll followed by toggleFoldItem leaving an empty list without throwing; toggleFoldItem being a no-op when no arrow was added; and a fold, expand, fold cycle returning the data to exactly its folded shape, with the arrow label tracking mFoldItem.

@@ -2,7 +2,8 @@
  * Shows saved order-search keywords, where each row is a keyword or one arrow row, chosen by the
  * item type of each OrderSearchBean. setFoldItem cuts the list at an index, stashes the tail in
  * mFoldList and appends an arrow item. toggleFoldItem then hides that tail or puts it back at the
- * same index, and convert reads the shared mFoldItem flag to draw the arrow row.
+ * same index, and convert reads the shared mFoldItem flag to draw the arrow row. Every call to
+ * setFoldItem first undoes the previous fold, and removeAll drops the stashed tail as well.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.search;
 
@@ -27,6 +28,12 @@
      * the 展开 (expand) label, otherwise the up icon and 收起 (collapse).
      */
     private boolean mFoldItem = false;
+
+    /**
+     * True while the data holds the arrow row added by setFoldItem; toggleFoldItem does nothing
+     * otherwise.
+     */
+    private boolean mHasArrow = false;
 
     private int mFoldIndex;
 
@@ -62,46 +69,76 @@
 
     public void removeAll() {
         getData().clear();
+        mFoldList.clear();
+        mHasArrow = false;
+        mFoldItem = false;
         notifyDataSetChanged();
     }
 
     /**
      * Must run before toggleFoldItem, which relies on the mFoldList and mFoldIndex saved here.
      * Example: with 8 items and index 5, items 0–4 stay, 5–7 are stashed, and the arrow becomes
-     * item 5. Toggling later re-inserts 5–7 in front of the arrow. An out-of-range index or
-     * checked false leaves the data as is, with no arrow.
+     * item 5. Toggling later re-inserts 5–7 in front of the arrow. Any earlier fold is undone
+     * first, so the index always counts into the full keyword list. An out-of-range index or
+     * checked false leaves the full keyword list, with no arrow.
      */
     public void setFoldItem(boolean checked, int index) {
-        mFoldItem = checked;
+        List<OrderSearchBean> data = getData();
+        //还原上一次的折叠
+        unfoldAll(data);
         mFoldIndex = index;
-        List<OrderSearchBean> data = getData();
-        if (mFoldItem && index >= 0 && index < data.size()) {
+        if (checked && index >= 0 && index < data.size()) {
             List<OrderSearchBean> temp = data.subList(index, data.size());
-            mFoldList.clear();
             mFoldList.addAll(temp);
             //移除需要折叠的元素
-            data.removeAll(temp);
+            temp.clear();
+            //添加箭头
+            data.add(new OrderSearchBean(ITEM_ARROW));
+            mHasArrow = true;
             mFoldItem = true;
         } else {
             mFoldItem = false;
-        }
-        //添加箭头
-        if (mFoldItem) {
-            data.add(new OrderSearchBean(ITEM_ARROW));
         }
         notifyDataSetChanged();
     }
 
     public void toggleFoldItem() {
+        if (!mHasArrow) {
+            return;
+        }
+        List<OrderSearchBean> data = getData();
         mFoldItem = !mFoldItem;
         if (mFoldItem) {
             //移除折叠的元素
-            getData().removeAll(mFoldList);
+            data.subList(mFoldIndex, mFoldIndex + mFoldList.size()).clear();
         } else {
             //插入折叠的元素
-            getData().addAll(mFoldIndex, mFoldList);
+            data.addAll(mFoldIndex, mFoldList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a stashed tail back at mFoldIndex and drops every arrow row, so the data holds only
+     * keywords again. Does not notify; the caller does.
+     */
+    private void unfoldAll(List<OrderSearchBean> data) {
+        if (!mHasArrow) {
+            mFoldList.clear();
+            mFoldItem = false;
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == ITEM_ARROW) {
+                data.remove(i);
+            }
+        }
+        if (mFoldItem) {
+            data.addAll(Math.min(mFoldIndex, data.size()), mFoldList);
+        }
+        mFoldList.clear();
+        mHasArrow = false;
+        mFoldItem = false;
+    }
+
 }
